On the join form, pressing Start again while a request is still waiting for its answer sends another identical request. On a slow connection this multiplies the network work, and every answer is handled separately. Only one request should go out at a time: Start should be unavailable until the answer or failure arrives, and usable again afterwards, including when the user returns to the screen.

This screen has no tight loop. Its expensive path is the round trip that performRequest starts, so that is where saving work matters. Today performRequest turns on the activity's progress indicator, builds an EscalateMediaRequest and hands it to the spice manager with a fresh listener. Nothing there checks or prevents a second call while the first is unanswered, and the call does not block, so the form stays live. The Start button's handler probably calls it on every press.

Take three quick presses with the name "guest". Under the present lines that is three calls to execute and three listeners. If all three succeed with a true state, the status text is set three times and MainActivity is given a transcript to show three times. The first answer also hides the progress indicator while two requests are still running. With the button disabled inside performRequest, the first press gives one execute call and the next two do nothing. One answer comes back, and the indicator and the button change together. A press made after the answer sends a new request, as it does now. What a user can notice is that corrected text cannot be sent until the pending answer is in.

I considered cancelling the earlier request when a new press comes. The server may already have acted on it, and a cancellation would probably reach onRequestFailure and show an error for something the user did not do wrong. A cache key is no better, since a join request is an action and a stored answer must not stand in for it. Disabling the button avoids the extra work at its source and also shows the user why nothing happens. Because the progress indicator and the button describe the same state, I set both in one small method, used at the start and in both callbacks.

Two lifecycle cases need care. An answer can arrive while the fragment is still attached but its view has been destroyed, for instance on the back stack. The method therefore looks the button up through getView() and leaves it alone when there is no view. The other case is the app going to the background mid-request. The activity's spice manager probably stops then and drops its listeners, which I still have to check; a button waiting for that callback would stay disabled for good. So onStart enables it again. The price is that a press after returning may overlap an unanswered request, which is no worse than today. When the activity is gone, onRequestSuccess returns early as before, and a later view brings its own enabled button.

A test should press Start twice before answering and expect one request. It should then check that the button is enabled after a failure, after a false state and after a stop and restart without any answer. MainActivity creates the fragment through newInstance with the login name and null, and that call is unaffected.

@@ -132,11 +132,37 @@
     }
 
     /**
-     * Shows the activity's indeterminate progress until the listener answers, then runs the
-     * request without blocking. The host must be a MainActivity, as both casts here require.
+     * Makes Start usable again whenever the screen comes back. The listener may never be called
+     * for a request that was running when the screen was stopped, and the button must not stay
+     * disabled because of that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getView().findViewById(R.id.Button_Start).setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the activity's indeterminate progress and blocks Start while a request is
+     * running, so that repeated presses do not send the same request again.
+     */
+    private void setRequestRunning(boolean running) {
+        getActivity().setProgressBarIndeterminateVisibility(running);
+        // The answer can come while the fragment is attached but its view is destroyed. The next
+        // view starts with an enabled button.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.Button_Start).setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the activity's indeterminate progress and disables Start until the listener answers,
+     * then runs the request without blocking. The host must be a MainActivity, as both casts here
+     * require.
      */
     private void performRequest(EscalateMessage escalateMesg) {
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        setRequestRunning(true);
         EscalateMediaRequest request = new EscalateMediaRequest(((MainActivity) getActivity()).getCSPortalURL(), escalateMesg);
         ((MainActivity) getActivity()).getSpiceManager().execute(request, new JoinusFragment.EscalateMediaRequestListener(resultTextView.getContext()));
     }
@@ -185,7 +211,7 @@
             // A failure is shown twice: as a short toast and as a dialog with the same exception
             // message.
             Toast.makeText(getActivity(), "Error: " + spiceException.getMessage(), Toast.LENGTH_SHORT).show();
-            getActivity().setProgressBarIndeterminateVisibility(false);
+            setRequestRunning(false);
             // The dialog is not cancelable, so only the OK button closes it.
             new AlertDialog.Builder(mContext).setTitle("Error Message")
                     .setMessage(spiceException.getMessage())
@@ -203,7 +229,7 @@
             if (getActivity() == null)
                 return;
 
-            getActivity().setProgressBarIndeterminateVisibility(false);
+            setRequestRunning(false);
             // The response text replaces the status line whatever the state.
             resultTextView.setText(result.getMessage());
             // A false state shows the text again in an error dialog. A true state gives
